The schedule dialog spells out the same setup twice, once for dates and once for time slots, and repeats the id joining when saving. A fix to one list can easily miss the other. Describe each step once, with the dialog's behaviour and the saved values unchanged.

Every step in initViews that concerns a list exists as a pair. The chosen entries are reduced to their ids and handed to setSelected, the adapter is attached to its RecyclerView, and a mutable copy of the offered entries goes to setNewInstance, first for dateAdapter and then for timeAdapter. The two lines of a pair differ only in the adapter, the view id and whether dates or periods is read. The save handler repeats the pattern with two identical joinToString calls. Nothing is wrong in the result, but a change to how null ids are skipped, or to the separator, has to be made twice and kept in step by eye.

I describe each list by those three differences in a Triple and run the shared steps in one loop. The third part is a small lambda on a DatingScheduleModer, because the same choice between dates and periods applies to both selected and datingModer; passing the two entry lists separately would repeat that choice. A private method would have to spell out the entry type in its signature, whereas here it is inferred. For saving, a local function next to the two assignments is enough, since the joined format matters only there.

Within each list the order stays as it is: selection, then attaching, then data. What moves is the interleaving, as dates are now fully set up before periods begin. Each list has its own adapter and view, so this is probably of no consequence. A null model or null entry list still skips setSelected on the selection side and still passes null to setNewInstance on the offered side. UserGirlDatingFragment creates the dialog and calls setDatingScheduleModer, and neither of those calls is affected.

Take chosen dates with ids 1, null and 4 and no chosen periods. Today dateAdapter receives the set of 1 and 4 and timeAdapter gets no setSelected call; the loop gives exactly that. If the user saves with 1 and 4 selected, dating_date is "1,4" and an empty time selection makes dating_time an empty string, both before and after. A test should pin those values, and use different ids for dates and periods so that a swapped adapter or view id shows up.

@@ -48,21 +48,24 @@
     override fun initViews(v: View) {
         v.findViewById<View>(R.id.view).setOnClickListener { dismiss() }
         v.findViewById<TextView>(R.id.dialog_job_cancel).setOnClickListener { dismiss() }
-        // Selection is set before the data, from a LinkedHashSet that keeps the order of the
-        // account's entries.
-        selected?.dates?.let { dateAdapter.setSelected(it.mapNotNullTo(LinkedHashSet()) { m -> m.id }) }
-        selected?.periods?.let { timeAdapter.setSelected(it.mapNotNullTo(LinkedHashSet()) { m -> m.id }) }
-        v.findViewById<RecyclerView>(R.id.dateRecyclerView).adapter = dateAdapter
-        v.findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
-        // Each list gets a mutable copy of the offered entries.
-        dateAdapter.setNewInstance(datingModer?.dates?.toMutableList())
-        timeAdapter.setNewInstance(datingModer?.periods?.toMutableList())
+        listOf(
+            Triple(R.id.dateRecyclerView, dateAdapter, { moder: DatingScheduleModer? -> moder?.dates }),
+            Triple(R.id.timeRecyclerView, timeAdapter, { moder: DatingScheduleModer? -> moder?.periods })
+        ).forEach { (listId, adapter, entriesOf) ->
+            // Selection is set before the data, from a LinkedHashSet that keeps the order of the
+            // account's entries.
+            entriesOf(selected)?.let { adapter.setSelected(it.mapNotNullTo(LinkedHashSet()) { m -> m.id }) }
+            v.findViewById<RecyclerView>(listId).adapter = adapter
+            // Each list gets a mutable copy of the offered entries.
+            adapter.setNewInstance(entriesOf(datingModer)?.toMutableList())
+        }
         v.findViewById<TextView>(R.id.dialog_job_save).setOnClickListener {
             val accountModel = AccountModel()
             // For example, selected dates 1 and 4 become "1,4". With nothing selected an empty
             // string is still sent.
-            accountModel.dating_date = dateAdapter.getSelected().joinToString(",")
-            accountModel.dating_time = timeAdapter.getSelected().joinToString(",")
+            fun joinedIds(adapter: ScheduleAdapter) = adapter.getSelected().joinToString(",")
+            accountModel.dating_date = joinedIds(dateAdapter)
+            accountModel.dating_time = joinedIds(timeAdapter)
             NetLaunchManager.launchRequest({ NetManager.upInfoNew(accountModel) }, {
                 // This uses the same bus key as the dating-way screen, not event_user_modify as
                 // the height, weight and job dialogs do.
